When a member hands a club over, that member's own device keeps the old roles in its local member table and never refreshes the club limit or info. The former owner should see the handover reflected there too, without getting a notification about it.

The handling of an owner change is tied to one person: the first user id in the event has to be the current user. Only then does that user become type 2 and the operator type 0 in the local member table, followed by the limit and info requests. On the operator's own device the condition is false, so neither row is touched and neither request starts, although that user's standing in the club has changed just as much.

Take an event with OpId 101 and UserIds starting with 102. On 102's device the present code stores 102 as type 2 and 101 as type 0, then asks for limit and info. On 101's device it does none of that. With the new branch, 101's device stores the same two types and starts the same two requests. A third member, say 103, matches neither condition and stays as today. The dispatcher maps event 13 to this processor; whether the server also sends that event to the operator is probable, but still has to be checked.

I add a second branch for the operator instead of widening the existing condition, so the new owner's path keeps its exact steps. If both ids are the current user, the first branch wins and the second is skipped. In the operator's branch I save a row only if the lookup finds one: that device gets through this event today without any lookup here, and a member table that is not fully loaded should not turn it into a failure or hold back the two requests.

Notifications keep going by the first user id, so the operator is not told about their own action; the header comment has to say that the two checks now differ. A test should pin down the stored types and both requests for 101, the same with 102's row absent, no work in either branch for 103, and no notification for 101.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of club owner when the first user id in the event is the current user. That
  * user becomes type 2 in the local member table and the operator becomes type 0. The club limit
- * and club info are then requested again. Notifications follow the same user check, so only the
+ * and club info are then requested again. The same is done when the current user is the operator
+ * who handed the club over. Notifications still follow the first user id alone, so only the
  * new owner is told, and not while the club home screen is on tab 1.
  */
 package com.zalsabex.club.logic.processor.sysevent;
@@ -45,6 +46,23 @@
 
             new ClubLimitRequest().start();
             new ClubGetInfoRequest(event.ClubId).start();
+        } else if (event.UserIds != null && event.OpId == UserAccount.getInstance().getUserId()) {
+            // The current user handed the club over. Either row may be missing locally, and the
+            // requests go out regardless.
+            ClubMemberDao memberDao = DatabaseManager.getInstance().getClubMemberDao();
+            DBClubMember newOwner = memberDao.get(event.ClubId, event.UserIds.get(0));
+            if (newOwner != null) {
+                newOwner.setType(2);
+                memberDao.save(newOwner);
+            }
+            DBClubMember formerOwner = memberDao.get(event.ClubId, event.OpId);
+            if (formerOwner != null) {
+                formerOwner.setType(0);
+                memberDao.save(formerOwner);
+            }
+
+            new ClubLimitRequest().start();
+            new ClubGetInfoRequest(event.ClubId).start();
         }
     }
 
